On the counselor's own most recent consultation record, the write-record button is unreliable once the record has content. It is painted as non-clickable, yet a tap on it still goes out like any other. While the list scrolls, it can also be missing altogether, depending on which record the recycled row showed before. The button should always be shown on that first row for the record's own counselor, and should respond to taps only while the counsel content is empty. What other rows and other staff see should stay as it is today.

The rules for the two actions sit in nested branches at the end of convert. The outer test compares AppUtils.getStaffOrUserId() with the record's counselor id, the next one splits the first row from the rest, and the innermost one looks at whether the counsel content is empty. That gives four outcomes, and each has its own chain of setters. The trouble is that the chains do not all set the same things, so the result of a bind is not always decided by the record being bound.

The gap is in the case of an own record on the first row with content already written. That chain sets the non-clickable background and shows ll_content and tv_modify, but never touches the visibility of tv_write_record. The chains for later rows and for other staff both set that button to gone. A RecyclerView hands the same holder to different records, so a holder that last served one of those rows arrives at the first row with the button still gone, and nothing brings it back. The background call then paints a view nobody can see.

The second problem is in the same case. addOnClickListener is called for tv_write_record on every bind, and the only thing that marks the button as closed is bg_consultation_non_clickable. A background does not stop touches, so a tap on the greyed button still reaches the child-click listener. Whether the fragment that creates this adapter filters such taps itself still has to be checked, but the row should not send out a tap that its own look says is impossible.

Take an own record on the first row with the content "first visit", bound into a holder that last showed the fourth row. Under the present lines the button stays gone, while the content and the modify action appear. In a holder that last showed an own first record with empty content, the same record gives a visible, greyed button that still fires. Under the new lines both holders end up the same: showWrite is true, canWrite is false, the button is visible with the non-clickable background and disabled, and content and modify are shown.

Now take the same record with empty content. Today the button is visible and green, with content and modify gone. With the new lines showWrite and canWrite are both true, which gives the same picture, and the button is explicitly enabled. That last step matters as much as disabling does, because a holder that was disabled for a finished record may later be reused for an empty one, and the enabled flag is carried over by recycling just as visibility is.

The smallest repair would be one more setGone in the incomplete chain, plus enabling and disabling in each branch. I prefer not to do that, because it keeps the structure that let the gap in: four chains that have to be kept complete by hand. Three booleans are enough to describe every outcome. isOwnRecord carries the counselor match, showWrite adds the first-row condition, and canWrite adds empty content. One chain then writes every property on every bind, so no outcome can forget one. I put this in a bindActions method and move the two click registrations there, so that everything about the actions is read in one place.

To close the button I disable the view and leave its listener attached. Setting it non-clickable would let the touch fall through to the row, where it could set off an item click, if one is in use. A disabled view that is still clickable swallows the touch and calls no listener, which is what a greyed button should do. I fetch the view with getView and call setEnabled on it directly, which needs an import of View.

The other outcomes have to come out unchanged. For a later row of an own record showWrite is false, so the button is gone, content is shown and modify is shown. For other staff isOwnRecord is false, so both actions are gone and content is shown, on the first row too. Those rows now also receive the non-clickable background and the disabled flag on a hidden button, which has no visible effect and is overwritten on the next bind. Content made only of spaces still counts as written, since TextUtils.isEmpty keeps that meaning.

A test should bind one holder several times in a row and not only fresh ones, since a fresh holder hides the fault. The sequence worth pinning is a later row, then an own first row with content, then an own first row without content, checking visibility, background and enabled state after each step. It should also perform a touch on the greyed button and expect no child click. The comment at the top of the class speaks of taps on both actions without any condition, so it has to mention that the write action stops responding.

@@ -2,12 +2,14 @@
  * Renders a timeline of consultation records, each with its time, project, content, potential
  * demand, unsettled reason, remarks and visit state. The row's position against mData draws the
  * connecting lines and picks the dot color. A match between the current user and the record's
- * counselor decides whether the write-record and modify actions appear. Taps on those two actions
- * are delivered through the base adapter's child-click listener.
+ * counselor decides whether the write-record and modify actions appear. On the first row the write
+ * action stays visible but stops responding once the record has content. All other taps on the two
+ * actions are delivered through the base adapter's child-click listener.
  */
 package com.lanravik.oa.view.adapter.clinic;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,8 +37,6 @@
                 .setText(R.id.tv_demand,"潜在需求: " + item.getPotentialDemand())
                 .setText(R.id.tv_reason,"未成交原因:" + item.getUnsettledReasonName())
                 .setText(R.id.tv_remarks,"备注: " + item.getRemark())
-                .addOnClickListener(R.id.tv_modify)
-                .addOnClickListener(R.id.tv_write_record)
                 .setText(R.id.tv_state, DisplayUtils.getVisitTypeText(String.valueOf(item.getAcceptsState())));
         // Example with three rows: row 0 hides its upper line and gets the green dot, row 2 hides
         // its lower line and divider, and row 1 shows all lines with a gray dot. setVisible keeps
@@ -47,35 +47,31 @@
                 .setVisible(R.id.v_line,adapterPosition != mData.size() - 1)
                 .setImageResource(R.id.iv_state,adapterPosition == 0? (R.drawable.shape_green_circular) : (R.drawable.shape_gray_circular));
 
+        bindActions(helper, item, adapterPosition == 0);
+    }
+
+    /**
+     * Sets every property of the write and modify actions on each bind, because a recycled row
+     * still carries the visibility, background and enabled flag of the record it showed before.
+     */
+    private void bindActions(BaseViewHolder helper, ConsHistoryBean item, boolean isFirstRow) {
         // only the record's own counselor gets the write and modify actions
-        if (TextUtils.equals(AppUtils.getStaffOrUserId(),String.valueOf(item.getCounselorId()))){
-            if (adapterPosition == 0){
-                // On the first row, writing is offered only while the counsel content is empty.
-                // Once content exists, the write button gets the non-clickable background and the
-                // content and modify views appear.
-                if (TextUtils.isEmpty(item.getCounselContent())){
-                    helper.setGone(R.id.tv_write_record, true)
-                            .setBackgroundRes(R.id.tv_write_record,R.drawable.shape_green_background_rectangle)
-                            .setGone(R.id.ll_content,false)
-                            .setGone(R.id.tv_modify,false);
-                }else {
-                    helper.setBackgroundRes(R.id.tv_write_record,R.drawable.bg_consultation_non_clickable)
-                            .setGone(R.id.ll_content,true)
-                            .setGone(R.id.tv_modify,true);
-                }
-            }
-            // Rows after the first never offer writing, only viewing and modifying.
-            if (adapterPosition != 0){
-                helper.setGone(R.id.tv_write_record,false)
-                        .setGone(R.id.ll_content,true)
-                        .setGone(R.id.tv_modify,true);
-            }
-        }else {
-            // Staff other than the counselor see the content with both actions hidden.
-            helper.setGone(R.id.tv_write_record,false)
-                    .setGone(R.id.ll_content,true)
-                    .setGone(R.id.tv_modify,false);
+        boolean isOwnRecord = TextUtils.equals(AppUtils.getStaffOrUserId(),String.valueOf(item.getCounselorId()));
+        // Rows after the first never offer writing, only viewing and modifying.
+        boolean showWrite = isOwnRecord && isFirstRow;
+        // Writing is open only while the counsel content is empty. Until then there is nothing
+        // to view or modify.
+        boolean canWrite = showWrite && TextUtils.isEmpty(item.getCounselContent());
 
-        }
+        helper.setGone(R.id.tv_write_record,showWrite)
+                .setBackgroundRes(R.id.tv_write_record,canWrite ? R.drawable.shape_green_background_rectangle : R.drawable.bg_consultation_non_clickable)
+                .setGone(R.id.ll_content,!canWrite)
+                .setGone(R.id.tv_modify,isOwnRecord && !canWrite)
+                .addOnClickListener(R.id.tv_modify)
+                .addOnClickListener(R.id.tv_write_record);
+
+        // A disabled view swallows the tap, so neither the listener nor the row receives it.
+        View writeRecord = helper.getView(R.id.tv_write_record);
+        writeRecord.setEnabled(canWrite);
     }
 }
